The failure-state tests leave several behaviours of the failure view unchecked. The icon is only tested in its hidden case. A click on the page is only tested when there are no arguments at all. Every case clicks once and checks a single recorded refresh. As a result, the image could never show, page clicks could stop working once a button exists, or a second click could go unreported, and the suite would still pass. The wanted outcome is coverage of a shown icon, of page and button clicks mixed on one screen, and of repeated clicks, with each check on both the count and the order of reported refreshes.

The test class hosts a FailureFragment in a PlayDetailActivity through show, which adds the fragment with commitNow and returns its view. Every onRefresh call is appended to the refreshes list. There are two cases. The first builds a Bundle with an icon id of -1, a content string and R.string.retry as the button argument. It then checks that the image is GONE, that the text and button label are right, and that one button click is recorded as true. The second passes null arguments, clicks the root view, and checks for a single false.

That leaves clear gaps in what the fragment is meant to do. The only icon value ever passed is -1, so the suite never shows that a real drawable id makes the image visible. A fragment that hid the image in every case would pass. The page click, reported as false, is only exercised with null arguments. If the fragment installed its root listener only when no button is configured, nothing would notice. Every assertion also reads refreshes.get(0) after checking a size of 1, so the tests only prove that the first click is delivered. They do not prove that each click is delivered, or in what order.

I want new cases aimed at exactly those points. The first is an icon case that passes a drawable id and expects the image to be VISIBLE and the text to be set. The second puts a page click and a button click on the same screen and expects false followed by true. The third clicks the button twice and expects two trues. The fourth clicks the page twice with null arguments and expects two falses. For the icon I use android.R.drawable.ic_dialog_alert. It is a platform drawable, so it is a valid resource id without my guessing at any drawable name in the app. It is also a positive id, so it is nowhere near the -1 sentinel. The fragment probably treats any id other than -1 as an image to load. The existing comment says only that -1 means GONE, so the new test pins the other side of that rule.

Building the Bundle by hand in each case would repeat three lines of puts, along with the note that the button argument is a string resource id and not text, in every test. I put that into a small failureArguments helper that takes the icon id, the content and the button id. The existing retry test switches to it too. Its assertions stay exactly as they are, and its comment about -1 stays beside the call. The note about the button being a resource id moves into the helper, next to the put it explains. I considered letting show take the three values directly. But the null-arguments case must still be able to pass null, and keeping show's Bundle parameter leaves that path untouched.

For the multi-click cases I compare the whole refreshes list to Arrays.asList(...). A size check plus get(0) cannot say anything about a second element. Comparing the full list checks the count and the order in one assertion, and it fails with a readable message showing both lists. That needs an import of java.util.Arrays, and nothing else new. List.equals between an ArrayList<Boolean> and the fixed-size list from asList compares elements in order, which is exactly the meaning I want.

Take the mixed case. The arguments are -1, "聊天暂未开放" and R.string.retry. The test calls root.performClick() and then button.performClick(). The expected refreshes is [false, true]. Under the present tests this sequence is never run. If the root listener were probably set only for null arguments, the list would come out as [true], and the new assertion would catch it. In the icon case, with ic_dialog_alert as the id and "暂无数据" as the content, the image's visibility must be View.VISIBLE and the text view must read "暂无数据". Nothing in the present cases ever expects VISIBLE on list_empty_image.

A few edge points shape the assertions. performClick on the button does not propagate to the root view, so a single button click yields exactly one entry and not two. That is why [true, true] is the right expectation for two button clicks. The repeated page clicks use null arguments on purpose. They mirror the existing whole-page reload case and check that the reload is offered every time, not just once. Each test gets a fresh instance of the test class, so refreshes starts empty in every case, and the list comparisons do not depend on test order.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The retry test still checks GONE, the content text, the button's visibility, its label against both the resource and "重试", and the single true. The null-arguments test keeps its single false. The header comment at the top currently describes only show and the true/false convention. I extend it to mention the helper and the fact that refreshes is now compared as a whole, so that it stays accurate for a reader of the new cases.

The tests should pin down four things: a drawable id makes the image visible, page and button clicks are distinguished and recorded in order on one screen, repeated button clicks are each reported, and repeated page clicks without arguments are each reported.

@@ -2,7 +2,8 @@
  * Checks FailureFragment, the failure or empty-state view built from argument keys for icon, text
  * and button. show hosts the fragment in a PlayDetailActivity and records each onRefresh argument
  * in refreshes. That lets a test tell a button click, reported as true, from a click on the page,
- * reported as false.
+ * reported as false. failureArguments builds the three argument keys in one call, and the cases
+ * compare refreshes as a whole so that the count and the order of clicks are both checked.
  */
 package com.selmenix.app.ui.fragment;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,15 +50,19 @@
         return fragment.getView();
     }
 
+    private Bundle failureArguments(int iconId, String content, int buttonId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(FailureFragment.ARGUMENT_ICON_ID, iconId);
+        arguments.putString(FailureFragment.ARGUMENT_CONTENT, content);
+        // The button argument is a string resource id, not the button text.
+        arguments.putInt(FailureFragment.ARGUMENT_BUTTON, buttonId);
+        return arguments;
+    }
+
     @Test
     public void retryButtonShowsItsStringAndReportsAButtonClick() {
-        Bundle arguments = new Bundle();
         // An icon id of -1 makes the image GONE.
-        arguments.putInt(FailureFragment.ARGUMENT_ICON_ID, -1);
-        arguments.putString(FailureFragment.ARGUMENT_CONTENT, "聊天暂未开放");
-        // The button argument is a string resource id, not the button text.
-        arguments.putInt(FailureFragment.ARGUMENT_BUTTON, R.string.retry);
-        View root = show(arguments);
+        View root = show(failureArguments(-1, "聊天暂未开放", R.string.retry));
 
         assertEquals(View.GONE, root.findViewById(R.id.list_empty_image).getVisibility());
         assertEquals("聊天暂未开放", ((TextView) root.findViewById(R.id.list_empty_text)).getText().toString());
@@ -72,6 +78,35 @@
     }
 
     @Test
+    public void iconIdShowsTheImage() {
+        // An icon id that names a drawable makes the image VISIBLE.
+        View root = show(failureArguments(android.R.drawable.ic_dialog_alert, "暂无数据", R.string.retry));
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.list_empty_image).getVisibility());
+        assertEquals("暂无数据", ((TextView) root.findViewById(R.id.list_empty_text)).getText().toString());
+    }
+
+    @Test
+    public void pageClickBesideAButtonStillReloadsTheWholePage() {
+        View root = show(failureArguments(-1, "聊天暂未开放", R.string.retry));
+        Button button = (Button) root.findViewById(R.id.list_empty_btn);
+
+        root.performClick();
+        button.performClick();
+        assertEquals(Arrays.asList(false, true), refreshes);
+    }
+
+    @Test
+    public void everyButtonClickIsReported() {
+        View root = show(failureArguments(-1, "聊天暂未开放", R.string.retry));
+        Button button = (Button) root.findViewById(R.id.list_empty_btn);
+
+        button.performClick();
+        button.performClick();
+        assertEquals(Arrays.asList(true, true), refreshes);
+    }
+
+    @Test
     public void withoutArgumentsTheWholePageReloads() {
         // With null arguments, a click on the root view reports false, which means reload the
         // whole page.
@@ -80,4 +115,12 @@
         assertEquals(1, refreshes.size());
         assertEquals(Boolean.FALSE, refreshes.get(0));
     }
+
+    @Test
+    public void withoutArgumentsEveryPageClickIsReported() {
+        View root = show(null);
+        root.performClick();
+        root.performClick();
+        assertEquals(Arrays.asList(false, false), refreshes);
+    }
 }
